The group list adapter can only show every group it was last given. A screen that wants to show just some of them has to build a shorter list, pass that in, and hold on to the full list to restore it later. Let callers narrow the rows by a condition of their own and lift it again. The condition should stay in force when new groups arrive. Screens that set no condition must behave as today.

At present getMyGroupList stores the list it receives in listOfMyGroups and calls notifyDataSetChanged, and onBindViewHolder reads listOfMyGroups[position]. One field therefore serves both as the data the adapter was given and as the rows it displays. Once a caller passes a shorter list, the adapter has forgotten the longer one. MyGroupsFragment already gives viewMySubGroupsAdapter either arraySubGroupList or tempFloorList, and the second is probably a narrowed list built for exactly this reason, though I infer that from the names alone.

I separate the two roles. A new field, allMyGroups, holds what the caller supplied, while listOfMyGroups keeps its meaning as the displayed rows, so the binding code needs no change. A new public function, filterMyGroups, takes a predicate or null and remembers it in groupFilter. Both it and getMyGroupList end in one private helper that recomputes listOfMyGroups and notifies the RecyclerView. I prefer a predicate to a text query because a query would tie the adapter to particular fields of MyGroupModel, and the three adapters in the fragment may well need different conditions. Computing the rows once per change is also better than testing the predicate inside onBindViewHolder, where a rejected group would still occupy a position.

Take a list of groups A, B and C. Today getMyGroupList with that list puts A, B and C at positions 0, 1 and 2, and showing only A and C means passing a second list. With the new code, filterMyGroups with a predicate that rejects B leaves A at position 0 and C at position 1. If getMyGroupList then receives A, B, C and D, and the predicate accepts D, the rows are A, C and D. Calling filterMyGroups(null) brings back all four without supplying the data again.

The unfiltered case needs care, because the adapter keeps the caller's list itself rather than a copy. A caller may rely on that by changing its list in place and notifying the adapter directly. With no filter set, the helper therefore assigns allMyGroups itself to listOfMyGroups, which preserves that behaviour. With a filter set, the rows are a new list, so in-place changes appear only after another call to getMyGroupList or filterMyGroups. The same applies when the predicate reads outside state that later changes, and the comment on filterMyGroups says so. The position passed to bind becomes the position among the displayed rows; I still have to check that ViewMyGroupsItemView does not use it as an index into the full data.

A test should pin down that the order of accepted groups is kept, that a filter set before any data arrives applies to the first list, that it survives a second getMyGroupList call, and that null restores everything. It should also cover a predicate that rejects every group, which must leave no rows. Finally, it should confirm that without a filter an in-place change to the supplied list still reaches the displayed rows.

@@ -30,7 +30,14 @@
     private val itemClickDeleteSubject: PublishSubject<MyGroupModel> = PublishSubject.create()
     var itemClickDelete: Observable<MyGroupModel> = itemClickDeleteSubject.hide()
 
-    private var listOfMyGroups: List<MyGroupModel> = ArrayList()
+    /**
+     * The groups that getMyGroupList last received. listOfMyGroups holds the rows to display: this
+     * same list while no filter is set, otherwise only the groups that groupFilter accepts.
+     */
+    private var allMyGroups: List<MyGroupModel> = ArrayList()
+    private var groupFilter: ((MyGroupModel) -> Boolean)? = null
+    private var listOfMyGroups: List<MyGroupModel> = allMyGroups
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // Forward the item view's click streams to the adapter's subjects
@@ -63,10 +70,27 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun getMyGroupList(listOfMyGroups: List<MyGroupModel>) {
         // Keeps the caller's list itself rather than a copy.
-        this.listOfMyGroups = listOfMyGroups
+        allMyGroups = listOfMyGroups
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the groups that the filter accepts, in their existing order. The filter also
+     * applies to lists supplied later; pass null to show every group again. Call this again when
+     * something the filter depends on has changed.
+     */
+    fun filterMyGroups(filter: ((MyGroupModel) -> Boolean)?) {
+        groupFilter = filter
+        showMatchingGroups()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingGroups() {
+        val accepts = groupFilter
+        // Without a filter the rows stay the caller's own list, so its in-place changes still count.
+        listOfMyGroups = if (accepts == null) allMyGroups else allMyGroups.filter(accepts)
         notifyDataSetChanged()
     }
 
